In the group role list, choosing a different role refreshes every row, although only the selected marker on the old and new rows changes. Rows that have nothing to update are bound again, names and avatars included, which is wasted work and can make the list flicker. Assigning the adapter's selectedRole from code has the opposite problem: the rows on screen are not updated at all. A selection change, by tap or by assignment, should update just the selected marker of the affected rows. Tapping the already chosen role must still do nothing, and onRoleSelected must still fire only for taps.

Today selectedRole is a plain property, and the only thing that makes a new selection appear is the click handler. When the tapped role differs from selectedRole, the handler stores it, invokes onRoleSelected and calls notifyDataSetChanged. The comment there gives the reason: the previously selected row has to be rebound to clear its state. That need is real, but a full refresh is far broader than it. It tells the RecyclerView that anything may have changed, so every row on screen is bound from scratch, setting its name again and, since the rows also carry an avatar, probably requesting that image again too.

The other half of the problem is the property itself. It is public and mutable, yet an assignment only changes the stored value. Unless something else triggers a rebind, the rows on screen keep showing the old choice. FirstMsgRoleActivity holds one of these adapters, so a screen that preselects a role after the list is filled is a plausible case. Both problems come from the refresh living in the click handler instead of with the state it depends on.

I therefore put the refresh in the setter of selectedRole. It remembers the previous value, stores the new one and, if the two differ, notifies the rows whose role equals either of them. The handler then only has to assign and invoke the callback. The alternative of keeping a selected position next to the role is weaker: a position goes stale when the list is replaced, whereas the role is what binding already compares. Searching the items on each change is linear, which is negligible for a list of roles.

Narrowing the notification to certain rows is not enough by itself, because a plain item change still runs the full bind, and the default animator may cross-fade the row. So I send a payload with the notification and override the binding variant that receives payloads. When every payload is the selection marker, only ivSelect is updated. Anything else, including an empty list or a payload some caller sends for its own purpose, goes through the complete bind as before. The comparison that sets ivSelect moves to one helper used by both paths, so they cannot drift apart.

Take five distinct roles A to E with A selected, and a tap on C. Under the present lines all five rows are invalidated to change two markers. Under the new lines positions 0 and 2 are notified; the first clears its marker, the second sets it, and the other three are left alone. Now take an assignment of D from code while C is selected. At present nothing on screen moves. With the setter, positions 2 and 3 update, and onRoleSelected stays silent because only the handler invokes it.

Some edge cases follow from the equality check. If two rows hold equal roles, both show as selected today, so I notify every match instead of stopping at the first. Assigning null notifies only the old row, and an assignment before any items exist finds nothing to notify. Assigning an equal role still stores the new instance but triggers no refresh. If the callback itself assigns the same role again, that is equally quiet; if it assigns another, the setter refreshes for that as well.

One ordering detail shifts: rows are now notified before onRoleSelected runs instead of after it. The RecyclerView rebinds on a later layout pass, so the callback still sees the new selectedRole and the rows read whatever value is final. The setter also inherits the usual rule for adapter notifications: assign on the main thread, and not during a layout pass. Callers probably do that already, but it is worth checking.

Tests should pin down the notified positions and payload for a tap and for an assignment, and silence when the role is equal. They should also check that a selection-only bind leaves the name untouched, that a foreign payload gets a full bind, and that the callback fires once per effective tap and never for an assignment. The header comment describes rebinding all rows, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists group roles with name and avatar and tracks a single selected role. Binding sets each
- * row's selected state from selectedRole; a tap on a different role replaces selectedRole,
- * notifies onRoleSelected, then rebinds all rows so only the new row shows as selected.
+ * row's selected state from selectedRole. Assigning a different role, by a tap or from outside,
+ * updates only the selected state of the rows it affects; a tap also notifies onRoleSelected.
  */
 package app.chat
 
@@ -19,7 +19,16 @@
 class GroupRoleAdapter2 :
     BaseQuickAdapter<GroupRole, GroupRoleAdapter2.GroupRoleViewHolder>() {
 
+    // Must be assigned on the main thread, since a different role notifies the affected rows.
     var selectedRole: GroupRole? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
+
     var onRoleSelected: ((GroupRole) -> Unit)? = null
 
     override fun onCreateViewHolder(
@@ -36,8 +45,7 @@
     ) {
         item?.let { role ->
             holder.binding.apply {
-                // Sets the selected state of ivSelect, comparing roles with GroupRole's ==.
-                ivSelect.isSelected = (selectedRole == role)
+                bindSelection(holder, role)
 
                 name.text = role.name
 
@@ -54,15 +62,43 @@
                     if (selectedRole != role) {
                         selectedRole = role
                         onRoleSelected?.invoke(role)
-                        // A full refresh is needed because the previously selected row must also
-                        // be rebound to clear its selected state.
-                        notifyDataSetChanged()
                     }
                 })
             }
         }
     }
 
+    // Rows notified only for a selection change keep their name, avatar and click listener.
+    override fun onBindViewHolder(
+        holder: GroupRoleViewHolder, position: Int, item: GroupRole?, payloads: List<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (item != null && selectionOnly) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // Sets the selected state of ivSelect, comparing roles with GroupRole's ==.
+    private fun bindSelection(holder: GroupRoleViewHolder, role: GroupRole) {
+        holder.binding.ivSelect.isSelected = (selectedRole == role)
+    }
+
+    // Equal roles may appear more than once, so every matching row is notified.
+    private fun notifySelectionChanged(previous: GroupRole?, current: GroupRole?) {
+        items.forEachIndexed { index, role ->
+            if (role == previous || role == current) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload marking a row whose selected state alone has to be rebound.
+        val SELECTION_CHANGED = Any()
+    }
+
     class GroupRoleViewHolder(val binding: ItemStartGroupBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
